The formatter spells out the same character-by-character spacing loop four times: for four-digit grouping, for 14 and 15 digit cards, for 19 digit cards and for uppercase short codes. Each copy rebuilds the string by concatenation and hides its break positions in a different condition, so the groupings are hard to compare and a fix to one copy is easily missed in the others. Please have the spacing rule exist once, with each format's break positions readable at a glance. Displayed text must stay exactly as it is for every input, including partly typed ones.

Four places here do the same job. Each walks over the entered text, appends one character at a time to str, and appends a space when the index meets some condition. groupByFour does it with i12, the 14 and 15 case with i13, the branch that pairs its text with CompositeHelper with i14, and the uppercase branch with i16. Only the condition differs, plus the upper-casing in the last one.

The conditions are where the reading effort goes. groupByFour tests i12 % 4 == 3 && i12 < 15, and the longer card branch tests i14 % 4 == 3 && i14 < 19. These look almost alike, and one has to work through the remainders to see that the first breaks after 3, 7 and 11 while the second breaks after 3, 7, 11 and 15. The bounds matter because 15 and 19 themselves satisfy the remainder test, so each bound exists to shut out one more space. The 14 and 15 case already names its indices, 3 and 9, and the uppercase branch names 2.

All four conditions therefore reduce to a short ascending list of indices. That suggests one private helper, insertSpacesAfter, which takes the text and the indices as varargs and returns the spaced string. The calls then read as 3, 7, 11 for groupByFour, 3, 9 for 14 and 15 digits, 3, 7, 11, 15 for 19 digits, and 2 for the short codes. The lists are finite, so the upper bounds vanish without being lost: anything beyond the last index gets no further space, just as now.

I consider a helper that takes a group size and a limit instead, since two of the loops are built that way. It fits groupByFour and the 19 digit branch but not the 3 and 9 breaks, whose groups are uneven, so one loop would have to stay behind. Passing a predicate would cover everything, but it would merely move the same remainder arithmetic into lambdas. Plain indices describe every format and match how the existing comments already explain them.

Taking '378282246310005' through the 14 and 15 case, the present loop appends a space after index 3 and another after index 9 and yields '3782 822463 10005'. With the helper, next starts at 0, so the first listed index is 3; the space goes in there, next moves on to 9, the second space goes in there, and then the list is exhausted. The result is again '3782 822463 10005'.

The partly typed case is the one I most want to keep intact. With '4242', groupByFour currently appends its space as soon as index 3 has been copied, so the result is '4242 ' with a trailing space. It would be tempting to insert separators only between groups, but that would change what someone sees while typing, and the offset mapping paired with the text probably counts on that space. The helper appends the space right after the character, without checking whether more text follows, so '4242' still gives '4242 '. With '424', index 3 is never reached and the text comes back unspaced in both versions.

Input that is longer than expected needs the same care. Given 20 characters, the 19 digit loop rejects index 19 through its bound, so the last space falls after index 15. The helper has run out of indices by then and copies the remainder unchanged. For groupByFour, a seventeenth character simply joins the final group, both now and afterwards. Empty text gives an empty string, because the loop body never runs.

The uppercase branch needs one extra step, because its loop also changes each character. I upper-case a char array first and hand the new string to the helper with index 2. 'ab12cd' becomes 'AB12CD' and then 'AB1 2CD', which is what the present loop produces directly. I keep Character.toUpperCase on each character instead of calling String.toUpperCase on the whole text. The latter can lengthen a string, turning 'ß' into 'SS', and it depends on the default locale. Either effect would alter the output and could shift the position of the space.

In transform, str starts out as an empty string only because the loops accumulate into it, and length exists only to be shared by two of them. Once every branch assigns str from the helper, the initial value has no purpose and length has no reader. I leave str declared without a value, so the compiler insists that each branch sets it before building its AnnotatedString. That also lets the return statements stay as they are, still passing str with the same offset mapping objects and the same constructor arguments.

The helper relies on its indices being ascending, since it compares the current position only with the next one in the list. I state that in its comment and do not sort or validate, because it is private and all four calls pass literal lists. Internally it uses a StringBuilder, which avoids copying the growing string at every character; for text this short that is a side benefit and not the reason for the work. The comment on groupByFour mentions i < 15, a condition that no longer exists, so it has to speak of index 15 being left out instead.

Nothing changes for callers. groupByFour keeps its public static signature, and transform keeps its own. PhoneNumberFormatter2 holds one of these formatters and constructs it by passing itself, which touches neither the helper nor any spacing loop. The phone pattern handling walks a pattern instead of a list of break positions, so I see no reason to push it through the same helper.

A test should pin the exact strings, not merely the count of spaces. Useful inputs for groupByFour are '424', '4242' with its trailing space, a full 16 digits, and 17 digits to show that no space follows index 15. The 19 digit format deserves a 19 character and a 20 character input, the 14 and 15 format an input ending exactly at index 9, and the uppercase format 'ab1', which must give 'AB1 ' with the space at the end. A short code containing 'ß' would guard the choice of per-character upper-casing.

@@ -43,26 +43,18 @@
     }
 
     /**
-     * Puts a space after indices 3, 7 and 11; i < 15 excludes index 15, so '4242424242424242'
+     * Puts a space after indices 3, 7 and 11; index 15 is left out, so '4242424242424242'
      * becomes '4242 4242 4242 4242' with no trailing space.
      */
     public static TransformedText groupByFour(AnnotatedString annotatedString) {
-        int length = annotatedString.text.length();
-        String str = "";
-        for (int i12 = 0; i12 < length; i12++) {
-            str = str + annotatedString.text.charAt(i12);
-            if (i12 % 4 == 3 && i12 < 15) {
-                str = str.concat(" ");
-            }
-        }
+        String str = insertSpacesAfter(annotatedString.text, 3, 7, 11);
         ClientUtils clientUtils = new ClientUtils(19);
         return new TransformedText(new AnnotatedString(str, null, 6), clientUtils);
     }
 
     @Override // unnamed.TextTransformer
     public final TransformedText transform(AnnotatedString annotatedString) {
-        String str = "";
-        int length;
+        String str;
         annotatedString.getClass();
         switch (this.variant) {
             case 0:
@@ -93,15 +85,9 @@
                     switch (max) {
                         case 14:
                         case 15:
-                            length = str2.length();
-                            for (int i13 = 0; i13 < length; i13++) {
-                                str = str + str2.charAt(i13);
-                                // Spaces after indices 3 and 9 give 4-6-5 grouping:
-                                // '378282246310005' becomes '3782 822463 10005'.
-                                if (i13 == 3 || i13 == 9) {
-                                    str = str.concat(" ");
-                                }
-                            }
+                            // Spaces after indices 3 and 9 give 4-6-5 grouping:
+                            // '378282246310005' becomes '3782 822463 10005'.
+                            str = insertSpacesAfter(str2, 3, 9);
                             AliasNotAuthenticatedStandardSchemeFactory aliasNotAuthenticatedStandardSchemeFactory = new AliasNotAuthenticatedStandardSchemeFactory(19);
                             return new TransformedText(new AnnotatedString(str, null, 6), aliasNotAuthenticatedStandardSchemeFactory);
                         case 16:
@@ -110,15 +96,8 @@
                             return groupByFour(annotatedString);
                     }
                 }
-                length = str2.length();
-                for (int i14 = 0; i14 < length; i14++) {
-                    str = str + str2.charAt(i14);
-                    // With i < 19, spaces land after indices 3, 7, 11 and 15, so 19 digits show as
-                    // 4-4-4-4-3.
-                    if (i14 % 4 == 3 && i14 < 19) {
-                        str = str.concat(" ");
-                    }
-                }
+                // Spaces after indices 3, 7, 11 and 15 make 19 digits show as 4-4-4-4-3.
+                str = insertSpacesAfter(str2, 3, 7, 11, 15);
                 CompositeHelper compositeHelper = new CompositeHelper(19);
                 return new TransformedText(new AnnotatedString(str, null, 6), compositeHelper);
             case 1:
@@ -159,13 +138,11 @@
                 // Each character is uppercased and a space follows the third, so 'ab12cd' becomes
                 // 'AB1 2CD'.
                 if (this.param instanceof UppercaseSpacedFormat) {
-                    int length2 = str4.length();
-                    for (int i16 = 0; i16 < length2; i16++) {
-                        str = str + Character.toUpperCase(str4.charAt(i16));
-                        if (i16 == 2) {
-                            str = str.concat(" ");
-                        }
+                    char[] upper = str4.toCharArray();
+                    for (int i16 = 0; i16 < upper.length; i16++) {
+                        upper[i16] = Character.toUpperCase(upper[i16]);
                     }
+                    str = insertSpacesAfter(new String(upper), 2);
                     ServiceAdapter serviceAdapter = new ServiceAdapter(25);
                     return new TransformedText(new AnnotatedString(str, null, 6), serviceAdapter);
                 }
@@ -174,4 +151,22 @@
                 return new TransformedText(annotatedString, IdentityOffsetMapping.INSTANCE);
         }
     }
+
+    /**
+     * Returns text with a space inserted after each of the given zero-based indices, which must be
+     * in ascending order. The space follows its character even at the end of text, so '4242' with
+     * index 3 becomes '4242 '; indices past the end add nothing.
+     */
+    private static String insertSpacesAfter(String text, int... indices) {
+        StringBuilder sb = new StringBuilder(text.length() + indices.length);
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(text.charAt(i));
+            if (next < indices.length && i == indices[next]) {
+                sb.append(' ');
+                next++;
+            }
+        }
+        return sb.toString();
+    }
 }
